Pressing back, or the back button in the title bar, always closes the whole screen, even after the user has followed links inside the activity page. Back should first return to the previous page in the web view. Only on the first page should it close the screen.

Today onKeyDown catches an ACTION_DOWN of KEYCODE_BACK and calls finish() right away. Its comment says so: back closes the activity instead of stepping back through the web view's history. The title-bar button at rl_back reaches the same handler, because onClick injects key code 4 from a background thread. So both paths end the activity. Suppose the user follows a link inside the activity page that stays in the same web view. One press of back then throws away the whole session on this screen, not just the page they were reading.

The fix belongs in onKeyDown, since both back paths already meet there. When the web view reports canGoBack(), I call goBack() and consume the event. Otherwise I keep the current finish() call. I prefer this to handling history in onClick, which would split hardware back from the toolbar button. I also prefer it to a new bridge method, which would leave the decision to the page. The toback bridge call stays a direct finish(), because there the page itself asks to close the screen.

One edge case is the restore path. There onCreate returns before initViews, so webView is still null. The check therefore tests webView for null before asking about history, and in that case back keeps closing the activity as it does now. Titles are probably still right after going back, because titles are cached by URL and shown again when a page starts. A reload from onResume after a session change probably adds a history entry too. Going back from it lands on the same page, which is harmless. The onClick comment claims that onKeyDown turns the injected key into finish. That is no longer true, so it needs rewording.

Here is an example. The user opens the activity page, taps a link that loads in place, then presses back. Today the activity closes. After the change the web view returns to the activity page and the screen stays open. A second press, with canGoBack() now false, closes the activity as before. A test should pin down both presses: one with history present and one on the first page.

@@ -745,9 +745,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // The back button injects a back key event, which onKeyDown turns into finish; it
-                // runs on its own thread because Instrumentation's synchronous key methods cannot
-                // be called from the main thread, and any failure is ignored.
+                // The back button injects a back key event, which onKeyDown handles like the
+                // hardware back key; it runs on its own thread because Instrumentation's
+                // synchronous key methods cannot be called from the main thread, and any failure
+                // is ignored.
                 new Thread() {
                     @Override
                     public void run() {
@@ -830,9 +831,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity outright instead of stepping back through the web view's
-        // history.
+        // Back first steps back through the web view's history, so a page opened from the
+        // activity page returns to it; only when there is no earlier page does back close the
+        // activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
